When the amounts for a product type cannot be fetched, the loading state posted at the start stays on navigationChannel for good. The error goes to uiStateChannel only, so a screen that draws its progress from navigationChannel keeps spinning. The same happens when reading the preferences or calling the validator throws.

Callers should be able to ask for that loading state to end when the fetch fails, without anything that looks like a successful result being posted. A cancelled fetch should leave navigationChannel alone. Callers that do not ask for this must see exactly today's behaviour.

run() starts by setting navigationChannel to UiModel(isShowLoading = true), and after that only a successful fetch replaces the model. The Result.Error branch sends its model to uiStateChannel and does not touch navigationChannel. navigationChannel is assigned through value, so it holds the last model it was given, and after an error that model still says that loading is in progress.

There is a second way to the same state. The user ID, the mid and the validator call run straight after the loading model is set, with nothing around them. If preferenceStorage.mid throws while first() collects it, or the validator throws instead of returning a Result.Error, the exception leaves run() and the loading model stays behind. Handling only the Result.Error branch would leave that gap open, so I want both kinds of failure to end the loading in the same way.

I make this an option on the constructor, endLoadingOnFailure, with a default of false. The same channel carries both the loading flag and the model that leads to navigation, and an observer may treat any model that is not loading as a reason to act. I have not checked how the observers read it, so changing the behaviour for everyone is a risk I do not want to take. CheckTaltazoStateHandler builds the class with the view model and the value and calls run() directly; that call still compiles and gets what it gets today until someone passes true.

The model that ends the loading is a plain UiModel(isShowLoading = false). I leave out dataPayload on purpose: it is the shared object and may still hold amounts from an earlier fetch, so posting it after a failure could present old amounts as new ones. I do not set isSuccessEnabled either. Restoring whatever navigationChannel held before the fetch is another possibility, but that could be an earlier success model, and posting it again might trigger navigation a second time. A small private function, endNavigationLoading, checks the option and posts the model, so the two failure paths cannot drift apart.

Cancellation needs separate treatment, because CancellationException is also an Exception and would otherwise land in the general catch. Suppose a user picks product type 1 and then 2, and the caller cancels the first coroutine. The second run may already have posted its own loading model by the time the first one unwinds, and clearing it then would hide the progress of a fetch that is still running. I therefore catch CancellationException first and rethrow it without touching the channel. Every other exception is rethrown as well, after the loading has ended, so callers still receive the same exception as before.

In the Result.Error branch I end the loading before the error is sent to uiStateChannel. That way a collector that reacts at once to the error does not find navigationChannel still loading. The Result.Loading branch stays as it is, because a fetch that reports loading has not failed, and its comment about navigationChannel keeping the first model remains true.

Take product type 2 with a validator that returns Result.Error. Under the present lines, navigationChannel still holds isShowLoading = true when run() returns. With endLoadingOnFailure = true it holds isShowLoading = false, and the error still goes to uiStateChannel. If the mid flow throws an IOException instead, the present code again leaves true behind; with the option set, the channel holds false and the IOException still reaches the caller.

A test should cover those two cases with the option on, and repeat both with the default to confirm that navigationChannel keeps isShowLoading = true. It should also check that the model posted after a failure carries no data and is not marked with isSuccessEnabled. One more case should cancel the coroutine while the validator is suspended and assert that navigationChannel is not written again, even with the option on.

@@ -3,7 +3,9 @@
  * on navigationChannel, then reads the user ID and mid from preference storage and passes them
  * with the product type to the view model's validator. On success it copies the minimum balance,
  * security amount and issue amount into the shared dataPayload, then posts it marked with
- * isSuccessEnabled. Errors and the Loading result go to uiStateChannel instead.
+ * isSuccessEnabled. Errors and the Loading result go to uiStateChannel instead. With
+ * endLoadingOnFailure set, an error or a thrown exception also ends the loading on
+ * navigationChannel.
  */
 package app.taltazo.check
 
@@ -12,27 +14,39 @@
 import com.renreren.shared.result.Result
 import com.renreren.shared.result.UiModel
 import mapper.errorStatusOf as mapErrorStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class SubmitAmountCoroutine(
     private val viewModel: CheckTaltazoViewModel,
-    private val productType: Int
+    private val productType: Int,
+    // When true, a failed fetch also takes navigationChannel out of its loading state. By default
+    // navigationChannel keeps the loading model after a failure.
+    private val endLoadingOnFailure: Boolean = false
 ) {
     suspend fun run() {
         viewModel.navigationChannel.value = UiModel(isShowLoading = true)
 
         val taltazoAmountUseCase = viewModel.validator
-        // first() takes the current stored value, suspending until the flow emits one, so the user
-        // ID and mid are read one after the other before the call.
-        val userId = viewModel.preferenceStorage.userId.first()
-        val mid = viewModel.preferenceStorage.mid.first()
-        val submitAmountResult = taltazoAmountUseCase(
-            CommonPayload(
-                userId,
-                mid,
-                productType
+        val submitAmountResult = try {
+            // first() takes the current stored value, suspending until the flow emits one, so the
+            // user ID and mid are read one after the other before the call.
+            val userId = viewModel.preferenceStorage.userId.first()
+            val mid = viewModel.preferenceStorage.mid.first()
+            taltazoAmountUseCase(
+                CommonPayload(
+                    userId,
+                    mid,
+                    productType
+                )
             )
-        )
+        } catch (exception: CancellationException) {
+            // A newer fetch may already show its own loading, so cancellation leaves it alone.
+            throw exception
+        } catch (exception: Exception) {
+            endNavigationLoading()
+            throw exception
+        }
 
         when (submitAmountResult) {
             is Result.Success -> {
@@ -50,6 +64,8 @@
             }
 
             is Result.Error -> {
+                // Loading ends first, so it is already over when the error is handled.
+                endNavigationLoading()
                 // The error model carries the mapped status and the exception message, and
                 // isErrorEnabled is set so the error is flagged for display.
                 viewModel.uiStateChannel.trySend(UiModel<Any>(
@@ -68,4 +84,11 @@
             }
         }
     }
+
+    // Posts a model without data or isSuccessEnabled, so it cannot pass for a fetched amount.
+    private fun endNavigationLoading() {
+        if (endLoadingOnFailure) {
+            viewModel.navigationChannel.value = UiModel(isShowLoading = false)
+        }
+    }
 }
